The bar chart only works when `values` and `xLabels` have exactly the same length, and nothing enforces that. Column positions come from the labels, while bars, selection and animation come from the values.

When there are more values than labels, the extra bars land outside the view. The built-in defaults already do this: five values against one date label. When there are more labels than values, tapping the last column throws. A tap right after new data arrives can also use the previous data's columns.

The chart should keep one consistent set of columns for whatever data it gets. It should also build its layout when size or data changes, not on every draw.

Today the chart keeps two arrays that are supposed to describe the same columns but are sized independently. In onDraw, `columnCount` is taken from `xLabels.length` and `columnWidth` is that many slices of the plot width. The bar loop, however, runs over `animatedValues.length`, and `selected` and `animatedValues` are both allocated from `values.length` in setData. Nothing ties the two lengths together, so the drawing, the touch handling and the stored state can disagree about how many columns exist.

The built-in data already disagrees with itself. init sets five values against a single date label, and the setData fallback for null or empty input does the same with `{0, 2, 3, 4, 5}`. With one label, `columnWidth` spans nearly the whole plot. Bar 1 then starts at `leftMargin + columnWidth + columnWidth/4`, which is past the right edge, so four of the five bars are only ever drawn off screen. MarkActivity calls `setData(null, null)`, so this path is really taken.

The opposite mismatch is worse. At density 1 with a 400px wide view, `dp(50)` gives a left margin of 50 and `dp(8)` a top margin of 8, so the plot is 350 wide. Take values `{3, 12}` with labels `{"a", "b", "c"}`. After a draw, `columnCount` is 3 and `columnWidth` is (350 - 8) / 3 = 114, but `selected` has length 2. A press at x = 300 falls into column 2's span, [278, 392), and `selected[2] = 1` throws ArrayIndexOutOfBoundsException.

onDraw also has a timing problem. `columnCount` and `columnWidth` are only refreshed by onDraw, yet onTouchEvent relies on them. Suppose the chart has drawn ten columns and setData then delivers three values. `selected` is resized to 3 immediately, but until the next draw the touch loop still iterates ten stale columns. Any press on column 3 or beyond fails the same way.

The fix I want is one column model. The chart gets exactly one column per value. setData copies the labels into an array of the same length. A label that is missing, or null, becomes blank, and labels beyond the last value are dropped. `columnCount` is set from that in setData, and `selected` and `animatedValues` are sized from `columnCount`. After that, every index that onDraw, onTouchEvent and GrowAnimation use is valid in all four arrays.

I considered taking the column count from the labels, or the larger of the two lengths. Both still leave columns without a value, and the bar and the animation would need their own bounds checks. Values are what the chart exists to show, and a missing label costs only a blank tick.

For the null or empty fallback, I replace the five-value sample with a single zero column under today's date. The rule for when the fallback applies stays the same: either array being null or empty replaces both. The two separate checks collapse into one condition. A single zero gives a maximum of 0, which the existing `maxValue <= 0` branch turns into 5. So d is 1 and the y labels stay 0 人 through 5 人, exactly as the old fallback produced. Visually nothing changes for `setData(null, null)`: before, one empty bar was on screen and the rest were clipped; now there is just the one empty bar.

init gets the same treatment. Instead of duplicating the rounding and label code with a slightly different format, it creates the animation and paints and then calls setData with `{1}` and today's date. With a max of 1, m is 1 and d is 0 + 1 = 1, so maxValue is 5 and the labels are again 0 人 through 5 人. That matches what init built by hand, and the only bar that was ever visible, value 1, is still the one shown. It also means the `maxValue` comment no longer needs to mention init. The `selected` comment should now say the array shares its length with the padded labels, instead of warning that the lengths must match.

Layout moves out of onDraw into a `computeLayout(width, height)` helper. onSizeChanged calls it, and so does the end of setData, with getWidth and getHeight. It computes the plot width and height, `gridRows`, `rowHeight`, `gridHeight`, `columnCount` and `columnWidth` with the same formulas onDraw uses now, including subtracting `topMargin` from the width. onDraw then reads the two plot sizes into its existing local names `viewWidth` and `viewHeight`, so the rest of the drawing code keeps working unchanged.

When setData runs from the constructor, the size is still zero. In that case computeLayout sets the row and column sizes to zero and returns. With `columnWidth` at 0, every touch span becomes [leftMargin, leftMargin), so nothing is selected. That is the same outcome as today's zero `columnCount` before the first draw, and it also avoids dividing by a meaningless size.

Since the drawing pass is being restructured anyway, the per-draw setup goes too. The label paint's alignment, size, antialias and style, and the bar paint's style, text size and colour, are currently set on every pass and every bar; they move to init. The alternate-row band and the top grid line each allocate a fresh Paint on every draw. They get two paints created once, and the band and bars reuse one Rect field. The colours `#f5f5f5`, `#f0f0f0` and `#008eb4` and the 16px text size stay as they are. The bar loop runs to `columnCount`, which now equals `animatedValues.length`, so the existing empty-array early return still covers the degenerate case.

Two examples under the new code, with the same 400px view. Values `{3, 12}` with labels `{"a", "b", "c"}` give two columns of width 171, and "c" is not drawn. A press at x = 300 now lands in column 1's span [221, 392) and selects it. Values `{3, 12, 7}` with labels `{"a", "b"}` used to produce columns of width 171, with the third bar starting at 434, outside the view. Now there are three columns of width 114, the third tick is unlabelled, and its bar runs from 306 to 364.

Caller-visible differences are limited to mismatched input: extra labels are dropped, and missing labels show blank. Matching arrays, as MarkActivity passes them, lay out exactly as before, and the default and null charts look the same. setData still stores the caller's values array and still resets selection and animated heights, so bars stay empty until playAnimation.

Tests should pin down several things. Both mismatch directions should produce `columnCount == values.length`, and a touch on every column should not throw. A touch after setData but before a draw should use the new geometry. `setData(null, null)` should yield one column and y labels 0 人 to 5 人. The default construction should give the same labels.

@@ -31,15 +31,23 @@
 	private Paint barPaint; // 方格画笔
 	/**
 	 * 1 marks the column whose value is printed, and onTouchEvent leaves at most one column set.
-	 * The array is sized by values but indexed by column (xLabels) in onDraw and onTouchEvent, so
-	 * both arrays need equal lengths.
+	 * setData sizes it to columnCount, the same length as values and the padded xLabels, so every
+	 * column index is valid in all of these arrays.
 	 */
 	private int[] selected; // 记录柱子是否被选中
+	/**
+	 * One column per value. setData sets it and computeLayout keeps it in step with xLabels.
+	 */
 	private int columnCount; // 列数
 	private int gridRows; // 网格的行数
 	private int rowHeight;// 行高
+	private int chartWidth;// 图表区宽度(去掉左侧空间)
+	private int chartHeight;// 图表区高度(去掉底部空间)
+	private Paint bandPaint;// 背景条画笔
+	private Paint topLinePaint;// 顶线画笔
+	private final Rect barRect = new Rect();// 复用的矩形
 	/**
-	 * Top of the y scale, rounded up to a multiple of yDivisions in both init and setData.
+	 * Top of the y scale, rounded up to a multiple of yDivisions in setData.
 	 */
 	private int maxValue = 5;// 表格最大值
 	private int yDivisions = 5;// y轴格子数
@@ -75,39 +83,34 @@
 	}
 
 	private void init() {
-		values = new int[] { 1, 2, 3, 4, 5 };
-		xLabels = new String[] { AnalysisUtil.formatDate(System
-				.currentTimeMillis()) };
-		// With the default max of 5 and 5 divisions the step d is 1, giving the labels 0 人 through
-		// 5 人.
-		int m = maxValue % yDivisions; // 余数
-		int d = maxValue / yDivisions; // 商数
-		if (m != 0) { // 有余数
-			d += 1;
-		}
-		maxValue = d * yDivisions;
-		yLabels = new String[yDivisions + 1]; // 分布坐标值
-		for (int i = 0; i < yDivisions + 1; i++) {
-			yLabels[i] = (i * d) + " 人";
-		}
-		selected = new int[values.length];
-		animatedValues = new double[values.length];
-		for (int i = 0; i < values.length; i++) {
-			selected[i] = 0;//记录柱子是否被选中,初始化一个
-			animatedValues[i] = 0;
-		}
-
 		animation = new GrowAnimation();// 柱状图高度动画
 		animation.setDuration(animationDuration);
 
+		// Paints are configured once here instead of on every onDraw pass.
 		axisPaint = new Paint();
 		labelPaint = new Paint();
 		barPaint = new Paint();
+		bandPaint = new Paint();
+		topLinePaint = new Paint();
 		int rgb = 0x999999;
 		axisPaint.setColor(Color.parseColor("#" + Integer.toHexString(rgb)));
 		rgb = 0x666666;
 		labelPaint.setColor(Color.parseColor("#" + Integer.toHexString(rgb)));
-
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize((float)16.0);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		barPaint.setAntiAlias(true);
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setTextSize((float)16.0);
+		barPaint.setColor(Color.parseColor("#008eb4"));
+		bandPaint.setColor(Color.parseColor("#f5f5f5"));
+		topLinePaint.setColor(Color.parseColor("#f0f0f0"));
+
+		// The default chart is one column of value 1 under today's date. setData rounds the max
+		// of 1 up to 5, so the y labels run 0 人 through 5 人 with a step of 1.
+		setData(new int[] { 1 }, new String[] { AnalysisUtil.formatDate(System
+				.currentTimeMillis()) });
 	}
 
 	// 播放动画
@@ -123,19 +126,28 @@
 	public void setData(int[] values, String[] xLabels) {
 
 		// A null or empty values array, or a null or empty xLabels array, replaces both arrays
-		// with a fixed five-value sample and a single date label.
-		if (values == null || values.length <= 0) {
-			values = new int[] { 0, 2, 3, 4, 5 };
+		// with a single zero-height column labelled with today's date. Its y labels are the same
+		// 0 人 through 5 人 as any all-zero data.
+		if (values == null || values.length <= 0 || xLabels == null || xLabels.length <= 0) {
+			values = new int[] { 0 };
 			xLabels = new String[] { AnalysisUtil.formatDate(System.currentTimeMillis()) };
-
-		}
-		if (xLabels == null || xLabels.length <= 0) {
-			values = new int[] { 0, 2, 3, 4, 5 };
-			xLabels = new String[] { AnalysisUtil.formatDate(System.currentTimeMillis()) };
+		}
+
+		// The chart has one column per value. The labels are copied into an array of the same
+		// length: a missing or null label is drawn blank and labels past the last value are
+		// dropped, so values, xLabels, selected and animatedValues all share one column index.
+		columnCount = values.length;
+		String[] labels = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			if (i < xLabels.length && xLabels[i] != null) {
+				labels[i] = xLabels[i];
+			} else {
+				labels[i] = "";
+			}
 		}
 
 		this.values = values;
-		this.xLabels = xLabels;
+		this.xLabels = labels;
 		int valuesSize = values.length;
 		// A copy is sorted because sortAscending works in place and would otherwise reorder the
 		// caller's array, which is also the stored values array.
@@ -175,14 +187,16 @@
 			}
 		}
 		// Selection and animated heights are reset, so new data shows empty bars until
-		// playAnimation is called again.
-		selected = new int[values.length];
-		animatedValues = new double[values.length];
-		for (int i = 0; i < values.length; i++) {
+		// playAnimation is called again. Both arrays have one slot per column.
+		selected = new int[columnCount];
+		animatedValues = new double[columnCount];
+		for (int i = 0; i < columnCount; i++) {
 			selected[i] = 0;//记录柱子是否被选中,初始化一个
 			animatedValues[i] = 0;
 		}
-
+		// The column geometry is refreshed right away, so a touch that arrives before the next
+		// draw is already matched against the new columns.
+		computeLayout(getWidth(), getHeight());
 	}
 
 	// 升序排序
@@ -203,30 +217,46 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout(w, h);
+	}
+
+	// 计算网格和柱子的尺寸
+	private void computeLayout(int width, int height) {
+		// Runs on size changes and from setData, so onDraw and onTouchEvent always share the
+		// geometry of the current data and size instead of whatever the last draw left behind.
+		chartWidth = width - leftMargin;
+		chartHeight = height - bottomMargin;
+		gridRows = yLabels.length-1;
+		columnCount = xLabels.length;
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: zero-width columns make onTouchEvent select nothing.
+			rowHeight = 0;
+			gridHeight = 0;
+			columnWidth = 0;
+			return;
+		}
+		rowHeight = (chartHeight - topMargin) / gridRows;
+		gridHeight = rowHeight * gridRows;
+		// topMargin is also subtracted from the width. For example, chartWidth 300 with topMargin
+		// 16 and 4 columns gives (300 - 16) / 4 = 71.
+		columnWidth = (chartWidth - topMargin) / columnCount;//每份的宽度
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewWidth = getWidth() - leftMargin;
-		int viewHeight = getHeight() - bottomMargin;
-		// Layout is recomputed from the current size on every draw, and onTouchEvent uses the
-		// columnCount and columnWidth set here. Before the first draw columnCount is 0, so touches
-		// select nothing.
-		gridRows = yLabels.length-1;
-		rowHeight = (viewHeight - topMargin) / gridRows;
-		gridHeight = rowHeight * gridRows;
-		columnCount = xLabels.length;
-		// topMargin is also subtracted from the width. For example, viewWidth 300 with topMargin
-		// 16 and 4 labels gives (300 - 16) / 4 = 71.
-		columnWidth = (viewWidth - topMargin) / columnCount;//每份的宽度
+		// Sizes come from computeLayout; onDraw only paints them.
+		int viewWidth = chartWidth;
+		int viewHeight = chartHeight;
 		// 画X轴
 		canvas.drawLine(leftMargin, viewHeight, leftMargin + viewWidth,
 				viewHeight, axisPaint);
 		// 画Y轴
 		canvas.drawLine(leftMargin, 0, leftMargin, viewHeight, axisPaint);
 		
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-		labelPaint.setTextSize((float)16.0);
-		labelPaint.setAntiAlias(true);
-    	labelPaint.setStyle(Paint.Style.FILL);
+		// labelPaint 的样式在 init 中设置
 		// 绘制y轴各点的值,up-->down
 		for (int i = 0; i < yLabels.length; i++) {
 			// Labels go from bottom to top: label i sits i rows above the x axis, and the
@@ -243,20 +273,18 @@
 			 
 			 //填充背景
 			 if(i != 0 && i%2 == 0){
-				 Rect mRect = new Rect();
+				 // The band reuses barRect and bandPaint instead of allocating per row.
+				 Rect mRect = barRect;
 				 mRect.left = leftMargin + 1;
 				 mRect.top = viewHeight - (i * rowHeight);
 				 mRect.right = leftMargin + viewWidth;
 				 mRect.bottom = viewHeight - ((i-1) * rowHeight);
-				 Paint mPaint2 = new Paint();
-				 mPaint2.setColor(Color.parseColor("#f5f5f5"));
-				 canvas.drawRect(mRect, mPaint2);
+				 canvas.drawRect(mRect, bandPaint);
 			 }
 			 
 			 //画Y轴最高一条线全屏的
 			 if(i == yLabels.length-1){
-				 Paint linePaint = new Paint();
-				 linePaint.setColor(Color.parseColor("#f0f0f0"));
+				 Paint linePaint = topLinePaint;
 				 canvas.drawLine( leftMargin, viewHeight - (i * rowHeight), leftMargin + viewWidth, viewHeight - (i * rowHeight), linePaint); 
 			 }
 		
@@ -289,15 +317,11 @@
 			return ;
 		}
 		
-		for (int i = 0; i < animatedValues.length; i++) {
+		// animatedValues has one slot per column, so the bars follow the same columns as the
+		// labels and touch spans. barPaint is configured in init.
+		for (int i = 0; i < columnCount; i++) {
 			double data = animatedValues[i];
-			barPaint.setAntiAlias(true);
-			barPaint.setStyle(Paint.Style.FILL);
-
-			barPaint.setTextSize((float)16.0);
-			
-			barPaint.setColor(Color.parseColor("#008eb4"));
-			Rect mRect = new Rect();
+			Rect mRect = barRect;
 			// Each bar fills the middle half of its column, inset by a quarter of the column width
 			// on each side.
 			mRect.left = leftMargin + (i * columnWidth) + columnWidth/4;
